The image-loading test only follows the happy path. A load that fails never runs, so nobody checks that the listener hears about a failure. The calls for the not-yet-expired and the expired image are checked only by the request they send, not by the callback they should produce. Remote assets are checked only on the default 160 dpi screen, so a wrong mapping for denser screens would go unnoticed.

I want the image tests to cover:
- a failed download reaching the listener as a failure,
- every load reporting back,
- the asset folder being right for several screen densities.

The image test starts a local server and queues three copies of a 2×2 PNG. It loads a.png and then runs the main looper until any event arrives. It asserts that the only event is the successful load of a.png. After that it makes two loadImageIfExpired calls, for b.png and c.png. For b.png it only checks the request path. For c.png it checks the request path, that "expired" is among the events, and that the request carried a no-cache Cache-Control header. Last, it checks that getDensityBucket says "mdpi" and that loadAssetImage asks for "/assets/rafiki/mdpi/star.png".

That leaves three gaps. First, onFailure of the listener is never reached. The Listener records it as "failed " plus the URL, yet no test makes a load fail. A refactoring that swallowed errors, or reported them as successes, would still pass.

Second, the b.png and c.png loads are never awaited. The looper loop runs only until the list stops being empty, and by then "loaded a.png" is already there. The two later loads may complete in the background, but their callbacks are never delivered or checked. The comment says the non-expired image is "loaded as usual" and the expired one is "fetched past the cache". Only the request side of those claims is pinned. The listener side is not.

Third, the density mapping is checked at one density only. The comment says a remote asset comes from the folder of the screen's density. With only mdpi covered, a helper that always returned "mdpi", or that was off by one bucket, would pass.

The first two gaps need the same polling loop, so I move it out of the test body first. The loop advances the main looper up to 200 times by 250 ms, sleeping 20 ms each round. It stops when events is non-empty, and that condition only suits the first load. I give the Listener a method that runs the same loop until at least a given number of events have arrived. It returns either way and does not fail by itself, so the caller's assertions still say exactly what is missing. With a count of 1 it behaves like today's loop. The existing comment about results being posted through the main looper moves into the method's javadoc, along with the 200, 250 ms and 20 ms values.

For the b.png and c.png callbacks I wait for four events after the c.png request: "loaded a", "expired", "loaded b" and "loaded c". I do not assert their order. "expired" is added synchronously during the c.png call, before the looper runs again. The two success callbacks are both posted to the main looper and may be delivered in either order. So the checks are that the list contains "loaded <base>/b.png" and "loaded <base>/c.png", and that the total is exactly four. Four rules out a duplicate success or a stray failure. The assertion message is the list's toString, so a failure shows everything that arrived.

Take the expired call with expiration time 1 as an example. Under the present lines the only listener check is "expired", and a c.png load that never reported success passes. Under the new lines the test fails after at most 200 rounds unless "loaded <base>/c.png" has arrived. The message then shows something like "[loaded …/a.png, expired, loaded …/b.png]".

For failure I add a separate test rather than a fourth request in the same server queue. Mixing a 404 into the shared queue would make the order of responses matter, and it would tangle the expired/cache assertions with error handling. The new test queues a single 404, loads "/missing.png", checks that path was requested, and waits for one event. That event should be exactly "failed <url>". A 404 gives nothing to decode, so a "loaded" event would be wrong. Picasso probably treats a non-2xx response as a final error and does not retry it. If it did retry, a second request would not change the event list this test reads. Each test makes its own server on a random port, so image URLs never collide in a shared memory cache.

For densities, Robolectric's Config annotation can set the qualifiers of a single test method. I add tests for "hdpi", "xhdpi" and "xxhdpi". Each checks getDensityBucket and the path loadAssetImage requests, for example "/assets/rafiki/hdpi/star.png" on an hdpi screen. Under the present lines nothing runs at these densities. Under the new lines, a helper that always said "mdpi" fails on the first of them with "mdpi" instead of "hdpi".

The density tests share a small helper. It starts a fresh server with one PNG queued, sets up the Picasso provider as the existing test does, calls loadAssetImage with the server's base address, and returns the recorded path or null if nothing came within ten seconds. It shuts the server down in a finally block, so a failed assertion does not leave it running. The helper is an instance method because it needs the context field. That field comes from RuntimeEnvironment, which probably already reflects the qualifiers by the time the test instance is created, as happens for the existing tests' default configuration.

Building the PNG bytes now happens in three places: the main test, the failure-free asset helper and, indirectly, the density tests. So it becomes a static helper that returns the byte array. The main test then writes the array straight into each Buffer instead of calling toByteArray each time. The bytes and the three queued responses stay the same. The comment above that block still describes it correctly.

What stays: every existing assertion in the image test keeps its meaning and its expected values. That covers the a.png success list, the b.png and c.png paths, the no-cache header, "expired" being present, and the mdpi bucket and path. Nothing is loosened. The only behavioural tightening is the extra wait and the checks after the c.png request.

The file header says "The image test sets up the Picasso provider…", which becomes false once there are several image tests. I update it to mention the failure case and the density variants. The only new import is Robolectric's Config annotation, from a library the file already depends on.

@@ -5,8 +5,9 @@
  * reflection, Kotlin-style runtime checks, an executor, key dispatch, keyset info and error
  * routing are checked directly. The tests share only the application context. Several change
  * static state of CommonUtils or Build, and the error test puts back the handlers it swaps. The
- * image test sets up the Picasso provider before loading and runs the main looper so callbacks
- * arrive.
+ * image tests set up the Picasso provider before loading and run the main looper so callbacks
+ * arrive; they cover successful, expired and failed loads, and remote assets at several screen
+ * densities chosen through Robolectric qualifiers.
  */
 package app.util2;
 
@@ -59,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -143,17 +145,55 @@
         @Override public void onSuccess(String imageUrl) { events.add("loaded " + imageUrl); }
         @Override public void onFailure(String imageUrl, Exception error) { events.add("failed " + imageUrl); }
         @Override public void onExpired(long newExpirationTime) { events.add("expired"); }
+
+        /**
+         * Advances the main looper, where results are posted, up to 200 times by 250 ms, with a
+         * short real sleep each round for the background fetch to finish, until at least count
+         * callbacks have arrived. It returns either way, so the caller's assertions name what is
+         * missing.
+         */
+        void awaitEvents(int count) throws InterruptedException {
+            for (int i = 0; i < 200 && events.size() < count; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /** The bytes of a real 2×2 PNG written by ImageIO, which the loader can decode. */
+    private static byte[] pngBytes() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Loads the named remote asset from a fresh local server with one PNG queued and returns the
+     * path the loader asked for, or null if no request came within 10 seconds, so a test can
+     * check which density folder was used.
+     */
+    private String assetRequestPath(String name) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(pngBytes())));
+        server.start();
+        try {
+            Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "picasso");
+            CommonUtils.loadAssetImage(context, new ImageView(context), name, "http://127.0.0.1:" + server.getPort());
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            return request == null ? null : request.getPath();
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
     public void imagesLoadFromTheirAddressAndAnExpiredOneIsFetchedAgain() throws Exception {
         // A real 2×2 PNG from ImageIO gives the loader bytes it can decode; three identical
         // responses are queued and served in request order to a.png, b.png and c.png.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = pngBytes();
         MockWebServer server = new MockWebServer();
         for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
         }
         server.start();
         String base = "http://127.0.0.1:" + server.getPort();
@@ -164,12 +204,9 @@
         CommonUtils.loadImage(base + "/a.png", new ImageView(context), listener);
         RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/a.png", first.getPath());
-        // Results are posted through the main looper, so the test advances it up to 200 times by
-        // 250 ms, with a short real sleep each round for the background fetch to finish.
-        for (int i = 0; i < 200 && listener.events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-            Thread.sleep(20);
-        }
+        // Results are posted through the main looper, which awaitEvents advances until the first
+        // callback arrives.
+        listener.awaitEvents(1);
         assertEquals(Arrays.asList("loaded " + base + "/a.png"), listener.events);
         // Not yet expired: loaded as usual; expired: the listener hears it and the image is fetched past the cache.
         CommonUtils.loadImageIfExpired(new ImageView(context), base + "/b.png", System.currentTimeMillis() + 60000, listener);
@@ -183,13 +220,58 @@
         // The header value is also the assertion message, so a failure shows what was actually
         // sent.
         assertTrue(expired.getHeader("Cache-Control"), expired.getHeader("Cache-Control").contains("no-cache"));
+        // Both later loads still report back: the one not yet expired as usual, and the expired one
+        // once it has been fetched again. Their callbacks may arrive in either order, so only their
+        // presence and the total of four events (a, expired, b, c) are checked.
+        listener.awaitEvents(4);
+        assertTrue(listener.events.toString(), listener.events.contains("loaded " + base + "/b.png"));
+        assertTrue(listener.events.toString(), listener.events.contains("loaded " + base + "/c.png"));
+        assertEquals(listener.events.toString(), 4, listener.events.size());
         // A remote asset comes from the folder of the screen's density (160 dpi here).
         assertEquals("mdpi", CommonUtils.getDensityBucket(context));
         // All three earlier responses have been used up, so the asset request needs one more.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
         CommonUtils.loadAssetImage(context, new ImageView(context), "star.png", base);
         assertEquals("/assets/rafiki/mdpi/star.png", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         server.shutdown();
+    }
+
+    @Test
+    public void aMissingImageIsReportedAsAFailure() throws Exception {
+        // A 404 gives the loader nothing to decode, so the only event is the failure for that
+        // address, and no success is reported.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+        String url = "http://127.0.0.1:" + server.getPort() + "/missing.png";
+        Listener listener = new Listener();
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "picasso");
+        CommonUtils.loadImage(url, new ImageView(context), listener);
+        assertEquals("/missing.png", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        listener.awaitEvents(1);
+        assertEquals(Arrays.asList("failed " + url), listener.events);
+        server.shutdown();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void assetsOnAnHdpiScreenComeFromTheHdpiFolder() throws Exception {
+        assertEquals("hdpi", CommonUtils.getDensityBucket(context));
+        assertEquals("/assets/rafiki/hdpi/star.png", assetRequestPath("star.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void assetsOnAnXhdpiScreenComeFromTheXhdpiFolder() throws Exception {
+        assertEquals("xhdpi", CommonUtils.getDensityBucket(context));
+        assertEquals("/assets/rafiki/xhdpi/star.png", assetRequestPath("star.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void assetsOnAnXxhdpiScreenComeFromTheXxhdpiFolder() throws Exception {
+        assertEquals("xxhdpi", CommonUtils.getDensityBucket(context));
+        assertEquals("/assets/rafiki/xxhdpi/star.png", assetRequestPath("star.png"));
     }
 
     @Test
